The step that saves a transaction with both stake and win settled juggles four loose lists: fund types and amounts for the stake, and the same again for the win. Nothing ties a type list to its amounts. The four are filled by near-identical statements that each look up and cast the same context entry, so a slip in one of them would compile and book money wrongly. Rework this so each side's types and amounts travel together and the action list is read once per run. What gets saved, and how failures surface, must not change.

doProcess starts by declaring four uninitialised lists, wagerFundTypes, wagerFundAmts, payoutFundTypes and payoutFundAmts, and fills them at the top of the try block. Each statement fetches "XTWagerPayoutActions" from the context, casts it to a raw List and hands it to getFundTypes or getFundAmounts with either XTActionEnum.STAKE or XTActionEnum.WIN. Further down, all four go to saveXTGameTransaction as its last arguments. The work is simple, but the shape hides the one fact that matters: a type list only means something next to the amount list taken from the same kind of action.

The risk is in how little the compiler can help. Both type lists are List<Integer> and both amount lists are List<Double>, so writing WIN where STAKE belongs in one statement, or swapping payoutFundAmts with wagerFundAmts in the long save call, compiles cleanly. The result would be a transaction whose stake types sit beside win amounts. The current lines have this right; my concern is that the action kind is stated four times when there are only two kinds, and every repetition is a chance to disagree.

I want the action kind chosen once per side. A small private holder, ActionFunds, keeps the types and amounts of one action kind in final fields, and a private method, splitFunds, builds it from the action list and an XTActionEnum. doProcess then reads the list once, asks for the STAKE side and the WIN side, and passes wagerFunds.types, wagerFunds.amounts, payoutFunds.types and payoutFunds.amounts to the save. The argument order stays as it is, and a mix-up between sides now has to be spelled out at the call itself.

The smaller alternative is to hold the list in a local and leave the four statements alone. That removes the repeated lookup and cast but leaves the pairing unstated, which is the real weakness. At the other end, I could change saveXTGameTransaction to accept the pairs, but it is inherited and other steps probably call it with plain lists, so that would spread well past this class. Keeping the holder private means nothing outside has to know about it.

Take a context list with one stake of 2.00 on fund type 1 and one win of 5.00 on fund type 3. Assuming the inherited helpers filter by action kind, as their arguments suggest, today's statements give wagerFundTypes [1], wagerFundAmts [2.0], payoutFundTypes [3] and payoutFundAmts [5.0]. With the new lines, wagerFunds holds [1] and [2.0] and payoutFunds holds [3] and [5.0], and the save receives the same four lists in the same positions. If there is no win, the WIN side is whatever the helpers return for no match, passed through untouched as it is now.

Failures need the same care. The lookup and the splitting stay inside the try block, so a DaoException from either still reaches the existing catch. I don't know whether the inherited helpers declare checked exceptions, so splitFunds declares both DaoException and RGSManagerException, the two that doProcess already deals with. If the context entry is missing, null still goes to getFundTypes with STAKE first, exactly as today. The helper calls also keep their order, types before amounts and stake before win, and the datacenter id is still set only after the splitting.

The one difference anyone could observe is that the context is asked for the entry once and not four times. For an ordinary keyed lookup that changes nothing. I keep the local as a raw List, because the element type the helpers expect belongs to the parent class and I would only be guessing at it. The remark about fetching the entry four times becomes false, so it goes along with those statements.

A test should use different fund types and amounts for stake and win, so that any crossing shows up, and check the four lists that arrive at the save along with their positions. A second case with stakes only should confirm that the win side passes through unchanged. A third should make the save throw a DaoException and confirm that the failure still surfaces as an RGSManagerException.

@@ -29,19 +29,12 @@
 	public void doProcess(RGSContext context) throws RGSManagerException
 	{
 		GameTransactionInfoAdaptor game = (GameTransactionInfoAdaptor)context.getSeedData();
-		List<Integer> wagerFundTypes;
-		List<Double> wagerFundAmts;
-		List<Integer> payoutFundTypes;
-		List<Double> payoutFundAmts;
 
 		try
 		{
-			// The same context entry is fetched four times, once for each fund-type or amount list
-			// per action kind.
-			wagerFundTypes = getFundTypes((List)context.getObject("XTWagerPayoutActions"), XTActionEnum.STAKE);
-			wagerFundAmts = getFundAmounts((List)context.getObject("XTWagerPayoutActions"), XTActionEnum.STAKE);
-			payoutFundTypes = getFundTypes((List)context.getObject("XTWagerPayoutActions"), XTActionEnum.WIN);
-			payoutFundAmts = getFundAmounts((List)context.getObject("XTWagerPayoutActions"), XTActionEnum.WIN);
+			List actions = (List)context.getObject("XTWagerPayoutActions");
+			ActionFunds wagerFunds = splitFunds(actions, XTActionEnum.STAKE);
+			ActionFunds payoutFunds = splitFunds(actions, XTActionEnum.WIN);
 
 			game.setDataCenterId(jackpotSystemConfig.getDatacenterId());
 
@@ -49,7 +42,7 @@
 
 			// Unlike the wager-complete step, this passes null for both XML arguments and both
 			// secondary statuses.
-			saveXTGameTransaction(game, GameTxMode.UPDATE, xtStatus, null, null, null, null, wagerFundTypes, wagerFundAmts, payoutFundTypes, payoutFundAmts);
+			saveXTGameTransaction(game, GameTxMode.UPDATE, xtStatus, null, null, null, null, wagerFunds.types, wagerFunds.amounts, payoutFunds.types, payoutFunds.amounts);
 		}
 		catch (DaoException e)
 		{
@@ -60,6 +53,21 @@
 
 
 	/**
+	 * Picks the fund types and amounts of one action kind out of the settled action list
+	 *
+	 * @param actions the action list taken from the context
+	 * @param action the action kind to pick
+	 * @return the fund types and amounts of that action kind
+	 */
+	private ActionFunds splitFunds(List actions, XTActionEnum action) throws DaoException, RGSManagerException
+	{
+		List<Integer> types = getFundTypes(actions, action);
+		List<Double> amounts = getFundAmounts(actions, action);
+
+		return new ActionFunds(types, amounts);
+	}
+
+	/**
 	 * Utility method for setting the jackpot system config
 	 *
 	 * @param jackpotSystemConfig
@@ -68,4 +76,20 @@
 	{
 		this.jackpotSystemConfig = jackpotSystemConfig;
 	}
+
+	/**
+	 * The fund types and amounts of a single action kind. Both lists come from the same actions and
+	 * are only meaningful together.
+	 */
+	private static final class ActionFunds
+	{
+		private final List<Integer> types;
+		private final List<Double> amounts;
+
+		private ActionFunds(List<Integer> types, List<Double> amounts)
+		{
+			this.types = types;
+			this.amounts = amounts;
+		}
+	}
 }
